Choosing a different delivery address redraws the entire address list. Every row has its name, phone, badges, region and address text set again, and its swipe layout set up again, even though only two rows actually change: the one that loses the selected icon and the one that gains it. The list also gets no normal change animation, and long lists do needless work. Changing the selection should refresh only those two rows and only their icons. Selecting a position outside the list, such as none, must still work, and the chosen row must look exactly as it does today.

Today the selection is kept in selectedPos. The regular convert compares it with helper.getAdapterPosition() and sets either ic_menu_selected or ic_menu_unselected on img_select. setSelectedPos stores the new value and calls notifyDataSetChanged. A comment beside it explains that the full rebind exists so the previously selected row also falls back to the unselected icon. That is the cause of the cost. The adapter forgets which row used to be selected, so the only way it can clear that row is to invalidate every row.

The adapter does know the old value, though: it sits in this.selectedPos until the assignment. If I read it into a local before overwriting it, I know both rows that change. I can then call notifyItemChanged on each of them and leave the rest of the list alone. notifyDataSetChanged also tells RecyclerView that the whole data set may be different. That drops item animations and rebinds every bound row. Targeted change notifications avoid both.

Notifying two positions is not enough on its own. A plain notifyItemChanged still runs the full convert for those rows. That means three CStringUtils.getUnNotString calls for the region, the tag branch, setSwipeDirection and the rest, all to change one image. It also gives the default animator a crossfade between two nearly identical views. BaseQuickAdapter from the viewholder package in use has a convert overload that takes a payload list, called when a notification carries a payload. So I send a private string payload with each notification. I override that overload so that, when every payload is mine, it only looks up img_select and sets the icon. RecyclerView's default animator also reuses the same holder for payload updates, so the icon swaps without a crossfade.

The icon logic would then be needed in two places, so I move the if/else into one private helper. Both convert methods call it. The comparison stays exactly as it is: selectedPos against helper.getAdapterPosition(). selectedPos therefore keeps its current meaning as an adapter position. That also means the positions I pass to notifyItemChanged are the right ones as they stand, with no header offset to add or subtract.

Several edge cases shape the code. The payload overload must not swallow updates it does not understand. If some other code ever notifies a row with its own payload, or with a mix, skipping the full bind would leave that row stale. So any payload other than mine falls back to convert(helper, item). That call also dispatches to a subclass override. Since AddressListAdapter overrides the two-argument convert and calls super, its own binding still runs in that case. An empty payload list falls back to the full bind as well, so the shortcut is taken only when I can be sure the change is purely the selection.

Bounds matter too. Callers can plausibly pass -1 to mean "nothing selected". The old selection may also point past the end if the list shrank since it was set. notifyItemChanged with an out-of-range position is at best pointless and can trip RecyclerView's checks. So I wrap the notification in a small helper that only fires for 0 up to, but not including, getItemCount(). A position that is no longer a row has nothing to redraw. In the other direction, a row with no icon to clear just never matches selectedPos in convert, exactly as now.

If the new position equals the old one, nothing on screen changes, so I return right after storing it. This is one behaviour difference a caller could notice. Today setSelectedPos with an unchanged value still forces a full rebind. ShoppingAddressListActivity calls setSelectedPos(pos) after building the adapter. I should check that it does not count on that call to refresh data it changed itself. That is probably fine, because a data change would need its own notification anyway. But it still has to be confirmed.

Take a list of twenty addresses with selectedPos at 0, where the user picks the fourth row and setSelectedPos(3) runs. Under the current lines, every bound row is invalidated and rebound through the full convert, and only rows 0 and 3 come out different. Under the new lines, previousPos is 0. Rows 0 and 3 each receive notifyItemChanged with the selection payload. The payload convert sets ic_menu_unselected on row 0, because 3 is not 0, and ic_menu_selected on row 3. No text view is touched.

Now take selectedPos at 3 and a call to setSelectedPos(-1). Today the full rebind leaves no row showing the selected icon. With the new lines, row 3 is notified and redrawn as unselected. The -1 notification is skipped by the bounds check, and the outcome on screen is the same: nothing selected.

Two comments become false and need mending. The class header says setSelectedPos redraws all rows, and the comment inside setSelectedPos justifies the full rebind. Both will describe the two-row payload update instead. I also note on selectedPos that it holds an adapter position, since the notifications now depend on that. The field initializer of 0, the selectControlEnable accessors and the constructor stay as they are.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload. Setting the same position notifies nothing. An out-of-range old or new position is not notified. A payload bind changes only the img_select drawable, while a foreign or empty payload list runs the full bind, including in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery addresses to swipeable rows and marks one of them as chosen with a selected icon.
  * The chosen row is tracked by selectedPos, which convert compares against each holder's adapter
- * position. setSelectedPos redraws all rows so the old icon is cleared. Name, phone, tag and
+ * position. setSelectedPos redraws only the previously and newly selected rows, with a payload that
+ * swaps their icons without rebinding the rest of the row. Name, phone, tag and
  * address fields pass through CStringUtils.getUnNotString before display.
  */
 package com.belnenia.cencobuy.adapter.shoppingcar;
@@ -24,11 +25,18 @@
 public class ShoppingAddressListAdapter extends BaseQuickAdapter<AddressListEntity, BaseViewHolder> {
 
   /**
+   * Payload sent with notifyItemChanged when only the selected state of a row changes, so the row
+   * swaps its icon without rebinding its texts.
+   */
+  private static final String PAYLOAD_SELECTION = "payload_selection";
+
+  /**
    * Only stored and returned by its accessors; convert never reads it.
    */
   private boolean selectControlEnable;
 
   /**
+   * Adapter position of the chosen row, compared against getAdapterPosition in convert.
    * Starts at 0, so the first address shows as selected until setSelectedPos is called.
    */
   private int selectedPos = 0;
@@ -64,11 +72,7 @@
     } else {
       tvRecommend2.setVisibility(View.GONE);
     }
-    if (selectedPos == helper.getAdapterPosition()) {
-      imgSelect.setImageResource(R.mipmap.ic_menu_selected);
-    } else {
-      imgSelect.setImageResource(R.mipmap.ic_menu_unselected);
-    }
+    bindSelectIcon(helper, imgSelect);
     // Province, city and county are joined with no separator between them.
     tvCity.setText(CStringUtils.getUnNotString(item.getProvince())
         + CStringUtils.getUnNotString(item.getCity())
@@ -76,6 +80,32 @@
     tvAddress.setText(CStringUtils.getUnNotString(item.getAddress()));
 
 
+  }
+
+  @Override
+  protected void convert(BaseViewHolder helper, AddressListEntity item, List<?> payloads) {
+    // Only a pure selection change is applied on its own; any other payload gets a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (!PAYLOAD_SELECTION.equals(payload)) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      ImageView imgSelect = helper.getView(R.id.img_select);
+      bindSelectIcon(helper, imgSelect);
+    } else {
+      convert(helper, item);
+    }
+  }
+
+  private void bindSelectIcon(BaseViewHolder helper, ImageView imgSelect) {
+    if (selectedPos == helper.getAdapterPosition()) {
+      imgSelect.setImageResource(R.mipmap.ic_menu_selected);
+    } else {
+      imgSelect.setImageResource(R.mipmap.ic_menu_unselected);
+    }
   }
 
   public boolean isSelectControlEnable() {
@@ -91,9 +121,21 @@
   }
 
   public void setSelectedPos(int selectedPos) {
+    int previousPos = this.selectedPos;
     this.selectedPos = selectedPos;
-    // A full rebind is needed because the previously selected row must also switch back to the
-    // unselected icon.
-    notifyDataSetChanged();
+    if (previousPos == selectedPos) {
+      return;
+    }
+    // Only the previously selected row and the newly selected row change, so just those two are
+    // redrawn, each with a payload that swaps the icon instead of rebinding the whole row.
+    notifySelectionChanged(previousPos);
+    notifySelectionChanged(selectedPos);
+  }
+
+  private void notifySelectionChanged(int position) {
+    // Positions outside the current rows, such as -1 for no selection, have nothing to redraw.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 }
